A log entry can tell when it took place, but there is no way to ask whether it falls within a given period, or to pick the entries of a period out of a log. Callers have to compare dates themselves, and that goes wrong easily: entry timestamps have no milliseconds, so an entry from the same second as a precise start time looks older and is dropped. Please let callers test one entry, or narrow an array of entries, against a period with optional start and end, both inclusive to the second. Existing timestamps must stay as they are.

The constructor receives the time of an entry as a count of seconds and turns it into a Date by multiplying by 1000. The getter hands that Date back, and its comment says that no milliseconds exist within it. That is an accurate description, but it leaves the consequence to the caller. Anyone who wants the entries since some moment has only a plain Date to work with, and the natural tools for that are before, after and compareTo, all of which work in milliseconds.

The trouble is the mismatch of precision. A start time taken from the system clock nearly always carries milliseconds, while an entry never does. Suppose an entry is built with the timestamp 959354778, so its Date holds 959354778000 milliseconds, and a caller asks for everything since 959354778400. Today getTimeStamp().before(start) is true, so the entry is discarded, although it may well have been logged at 959354778700 and merely lost its fraction on the way. The data cannot settle which it was, and dropping the entry silently is the worse answer for someone reading a log.

So the comparison belongs with the entry, because the entry is what knows its own resolution. I add isLoggedWithin, which takes a start and an end, brings both of them and the entry's own timestamp to whole seconds, and then compares with >= and <=. For the example above it compares 959354778 with 959354778 and answers true. An entry one second older gives 959354777 and is still refused, so the tolerance never reaches beyond the second in which the bound lies.

Entries also travel as arrays: McControlLogRsp takes a McControlLogEntry[] in its constructor and keeps one in a field. Testing a single entry therefore covers only half of the need, and every caller would write the same loop around it. The static selectLoggedWithin does that loop once. It returns a new array holding the matching entries in the order they had, and leaves the array it was given alone. I keep it beside the single test rather than on the response class, because the rule is about the entries and it then works for any array of them, wherever it comes from.

I consider two other routes and reject both. One is to give the timestamp real milliseconds, but the constructor is only handed seconds, and what supplies them is probably native code whose signature I should not disturb. The other is to tell callers in the comment to round their dates first. That keeps the class smaller, but it leaves the trap in place for everyone who skims the comment. I do still add a pointer in the getter's comment, since that is where someone about to call before will be looking.

Either bound may be null, meaning that side is open. The commonest question is probably "what has happened since then", which has no end, and forcing an invented far-future date on the caller would be clumsy. With both null every entry matches, and with a start later than the end nothing does unless the two share a second. I leave that last case as an ordinary empty result and not an exception, since an empty period simply contains no entries.

A small log shows the whole behaviour. Take entries at 100, 101 and 102 seconds, with a start of 100900 milliseconds and an end of 101200. Comparing the Dates directly, as callers must now, keeps only the entry at 101, because 100000 is below 100900. With the new selection the bounds become 100 and 101, so the entries at 100 and 101 come back and 102 does not. An end bound never suffered from the lost fraction in the same way, but treating both ends alike keeps the rule easy to state.

Inclusive ends have one effect worth accepting openly. A caller who polls repeatedly and passes the previous end as the next start can see an entry from the shared second twice. With timestamps this coarse the choice is between a possible repeat and a possible loss, and a repeat is something the caller can notice. The comment therefore says that both ends belong to the period. Another corner is the division, which rounds toward zero for dates before 1970. That can shift such a bound by up to a second, which does not matter for a daemon's log, so I do not add code for it.

The factor 1000 is now needed in two directions, so I give it a name, MILLIS_PER_SECOND, and use it in the constructor as well. It is a long with the same value, so timestamp times the constant yields exactly the Date it yields today. The constructor's parameters and the getter's result do not change, so whoever builds entries or reads their time is unaffected. The class comment and the comment on mc_log_timestamp mention the whole-second resolution, so the reason for the rule is stated where the data is described.

Tests should pin down the same-second case at both ends, with a start and an end that carry milliseconds, and the neighbouring seconds just outside. They should cover each null bound alone and both together. For the selection they should check that order is kept, that the input array is untouched, and that an empty log or a period without matches gives an array of length zero and not null. One check that an entry built with 959354778 still returns a Date of 959354778000 milliseconds guards the constructor.

@@ -9,6 +9,8 @@
   * second is the log entry type as represented 
   * by {@link RmcLogEntryType com.ibm.rsct.rmcjni.RmcLogEntryType}.
   * The last is the timestamp of when the log entry was generated.
+  * That timestamp is in whole seconds, so an entry is matched against a
+  * period of time in whole seconds too.
   */
 
 public class McControlLogEntry
@@ -16,6 +18,8 @@
     static final String sccs_id = "sccs @(#)80        1.4  src/rsct/java/com/ibm/rsct/rmcjni/McControlLogEntry.java, rsct.java.rmcjni, rsct_rgri, rgri0935a 5/26/00 11:46:18";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
     
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
    /**
      * The error number of this log entry.
@@ -32,7 +36,7 @@
     protected RmcLogEntryType mc_log_entry_type;
 
    /**
-     * The timestamp of this log entry.
+     * The timestamp of this log entry, in whole seconds.
      */
     protected Date mc_log_timestamp;
 
@@ -52,7 +56,7 @@
     {
         this.mc_log_error = int_log_error_num;
         this.mc_log_entry_type =  new RmcLogEntryType(int_log_event_type_id);
-        this.mc_log_timestamp = new Date(timestamp*1000);
+        this.mc_log_timestamp = new Date(timestamp*MILLIS_PER_SECOND);
  
     }
 
@@ -81,7 +85,8 @@
 
    /**
     * Gets the timestamp of when this log entry took place.
-    * No milliseconds exist within this timestamp.
+    * No milliseconds exist within this timestamp. To compare it with
+    * times that have them, use {@link #isLoggedWithin isLoggedWithin}.
     *
     * @return Date - returns the timestamp of the log entry
     */
@@ -90,4 +95,56 @@
     {
        return mc_log_timestamp;
     }
+
+   /**
+    * Tells whether this log entry took place within a period of time.
+    * Both ends belong to the period and are taken in whole seconds, so
+    * an entry of the same second as either end is within the period.
+    *
+    * @param from The start of the period, or null for no start
+    * @param to The end of the period, or null for no end
+    * @return boolean - returns true if the log entry is within the period
+    */
+    public boolean isLoggedWithin(Date from, Date to)
+    {
+       long logged = toSeconds(mc_log_timestamp);
+
+       return (from == null || logged >= toSeconds(from)) &&
+              (to == null || logged <= toSeconds(to));
+    }
+
+   /**
+    * Selects the entries of a log that took place within a period of time,
+    * as told by {@link #isLoggedWithin isLoggedWithin}.
+    *
+    * @param log The log entries to select from, which are left unchanged
+    * @param from The start of the period, or null for no start
+    * @param to The end of the period, or null for no end
+    * @return McControlLogEntry[] - returns the selected entries in the
+    * order of the log, an empty array if there are none
+    */
+    public static McControlLogEntry[] selectLoggedWithin(McControlLogEntry[] log,
+                                                         Date from,
+                                                         Date to)
+    {
+       McControlLogEntry[] selected = new McControlLogEntry[log.length];
+       int count = 0;
+
+       for (int i = 0; i < log.length; i++)
+       {
+          if (log[i].isLoggedWithin(from, to))
+          {
+             selected[count++] = log[i];
+          }
+       }
+
+       McControlLogEntry[] result = new McControlLogEntry[count];
+       System.arraycopy(selected, 0, result, 0, count);
+       return result;
+    }
+
+    private static long toSeconds(Date time)
+    {
+       return time.getTime() / MILLIS_PER_SECOND;
+    }
 }
